When a menu action such as save runs on a picture in the full-screen preview that is not ready or cannot be read, nothing happens and the user gets no explanation. If the picture cannot be written to the cache, the action either crashes or continues with a broken file. The user should see a short reason, and the action should receive only a complete image file.

loadImage has three ways to go wrong, and none of them reaches the user. If the view for the position is missing, has no drawable, or holds something other than a BitmapDrawable, the elvis return ends the call silently. If FileOutputStream cannot open or close the cache file, the IOException leaves loadImage uncaught. If bitmap.compress reports failure by returning false, that result is dropped and success.onLoaded still receives the path of an empty or truncated PNG. The comment on onPageSelected says the save item stores what loadImage hands over, so that broken file could end up in the gallery.

Take position 3 while its ImageView still has a null drawable. Today loadImage returns and the screen does not change. With the new lines it also returns without calling the callback, but a toast says the picture has not finished loading. Now take position 0 with a valid bitmap, where compress returns false. Today onLoaded runs with the path of the bad file. With the new lines the file is deleted, a toast says caching failed, and onLoaded is not called. When everything works, the file name, the PNG format and the three callback arguments are the same as before.

I considered giving SaveCallback a failure method, but the GIF preview implements the same loadImage signature, and callers probably pass lambdas, which a second abstract method would break. The activity can show the message itself, so the callback keeps its meaning: it is called only when there is an image to use. I separate a missing drawable from one that is not a bitmap, because retrying later makes sense only in the first case. Both write failures, the exception and the false result, mean the same to the user, so writeBitmap reduces them to one Boolean.

Two details need care. The success call stays outside the try, because an IOException thrown by a callback must not be reported as a cache failure. The toast goes through runOnUiThread: a menu action may call loadImage from a worker thread, where a missing bitmap is a harmless return today, and showing a toast directly there could throw. I catch only IOException, so programming errors still surface. Deleting the file after a failed write is safe even if an earlier call had written a good copy under the same name, since opening the FileOutputStream for writing has normally truncated it already, and the next successful call writes it again.

A test should pin down that the callback is never called for a null drawable, for a drawable that is not a BitmapDrawable, or when the cache file cannot be opened, and that each case shows its own message. It should also check that no file is left behind when compress returns false, and that a normal bitmap still gives exactly one onLoaded call with the path of an existing file and the requested position.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,7 @@
 import imageshare.ImagePreviewBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The full-screen image viewer that imageshare.ImagePreviewBuilder starts: it pages through the
@@ -84,12 +86,40 @@
         dialog.open()
     }
 
-    /** Hands the image at [position] as a file in the cache (written from the shown picture). */
+    /**
+     * Hands the image at [position] as a file in the cache (written from the shown picture).
+     * When there is no complete file to hand over, the user is told why and [success] is not called.
+     */
     override fun loadImage(position: Int, success: SaveCallback) {
-        val bitmap = ((views[position]?.drawable) as? BitmapDrawable)?.bitmap ?: return
+        val drawable = views[position]?.drawable
+        if (drawable == null) {
+            showError("图片尚未加载完成，请稍后重试")
+            return
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            showError("无法读取当前图片")
+            return
+        }
         val file = File(cacheDir, "preview_${images[position].bestUrl.hashCode()}.png")
+        if (!writeBitmap(bitmap, file)) {
+            file.delete()
+            showError("图片缓存失败，请检查存储空间后重试")
+            return
+        }
+        success.onLoaded(images[position], file.absolutePath, position)
+    }
+
+    /** Writes [bitmap] to [file] as PNG; false when the file is not complete. */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean = try {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        success.onLoaded(images[position], file.absolutePath, position)
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Menu items may call [loadImage] from any thread, a toast needs the main one. */
+    private fun showError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** The save item's call: the image at [position], as loadImage hands it, is saved to the gallery. */
